There is no way to remove a worker's stored fingerprint, for example after a bad capture or when the worker leaves. Calling the save routine without fingerprint data fails and leaves the old fingerprint in place. A worker with no fingerprint data should have the stored one cleared instead.

Today insertHuellaDigitalTrabajador always binds the fingerprint with setBinaryStream, using entity.getDatosHuella() and entity.getTamanyoHuella().intValue(). If the entity has no size set, the intValue() call throws a NullPointerException. The generic catch block logs it and the method returns null, so the huella_digital column keeps whatever it held before. If only the stream is missing, the result depends on how the driver treats a null stream with a positive length. Either way the application has no clear way to reset a worker's fingerprint.

I want the same method to handle both cases, because it already resolves the company and builds the control_trabajador table name. If the entity carries no usable fingerprint, I bind SQL NULL with setNull and Types.BLOB. A separate delete method would have to repeat all of that table-name composition, which is the part of this class most likely to drift. No usable fingerprint means a null stream, a null size, or a size of zero or less. After the UPDATE the existing SELECT still runs. resultSet.getBytes on a NULL column gives null, so the returned worker simply has no huellaDigital.

Only the Types import is new. I also update the Javadoc so it describes both saving and clearing. The dialog that saves captures passes a real fingerprint with its size, so that path binds the stream exactly as before. A test should check three things. A worker with data and a positive size ends up with those bytes stored. A worker with null data or a null size ends up with huella_digital NULL. In both cases the method returns the worker rather than null.

Example: an entity with datosHuella null and tamanyoHuella null. Today it hits the NullPointerException, gets logged, returns null and the old fingerprint stays. With the change the column is set to NULL and the returned worker has huellaDigital null. An entity with a 500-byte stream and tamanyoHuella 500 behaves identically before and after.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -20,10 +21,12 @@
 public class LectorHuellasQuery {
       
     /**
-     * Graba la huella digital del trabajador en la tabla empresa-bbdd (control_trabajador)
+     * Graba la huella digital del trabajador en la tabla empresa-bbdd (control_trabajador).
+     * Si el trabajador no trae datos de huella (datosHuella o tamanyoHuella nulos, o tamanyo <= 0)
+     * se borra la huella grabada (se deja a NULL).
      * @param entity El Trabajador al que hay que grabar la huella (id, idEmpresa, datosHuella, tamanyoHuella)
      * @param prefijo No se utiliza; la empresa se busca siempre en "usersdatabase."
-     * @return Se devuelve el trabajador con la huella grabada, o null si no se ha podido recuperar
+     * @return Se devuelve el trabajador con la huella grabada (o borrada), o null si no se ha podido recuperar
      */
     public static MiniTrabajadorEntity insertHuellaDigitalTrabajador(MiniTrabajadorEntity entity, String prefijo) {
         MiniTrabajadorEntity result = null;
@@ -43,7 +46,13 @@
                     + "huella_digital=?" + " WHERE (" + "id_trabajador=" + entity.getId() + ")";
             System.out.println(query);
             PreparedStatement preparedStatement = DatabaseController.getInstance().prepareStatement(query);
-            preparedStatement.setBinaryStream(1, entity.getDatosHuella(), entity.getTamanyoHuella().intValue());
+            if ( (entity.getDatosHuella() == null) || (entity.getTamanyoHuella() == null)
+                    || (entity.getTamanyoHuella().intValue() <= 0) ) {
+                //sin datos de huella: se borra la huella grabada del trabajador
+                preparedStatement.setNull(1, Types.BLOB);
+            } else {
+                preparedStatement.setBinaryStream(1, entity.getDatosHuella(), entity.getTamanyoHuella().intValue());
+            }
             preparedStatement.execute(); 
             preparedStatement.close();
             //recuperamos el trabajador para devolverlo con la huella digital ya grabada
